An inspection header is filled property by property, and nothing tells a caller whether the result hangs together. An "other" text can be set while the coded value it explains is empty, a second branch-pipe position can stand without the first, a size can be negative, and a remark or pipe unit length can sit in a property that never reaches the record. We want to ask a filled header for all such contradictions at once and learn which properties are involved. Setting values, and the record that gets written, must stay exactly as they are.

The class is a plain bean. Its own documentation says it declares no methods, that every property starts null, and that values arrive through the setters. The comment at the top adds that no method here reads, checks or fills the unannotated properties. So whatever combination of values a caller sets is accepted, and the object offers no way to ask whether that combination makes sense.

That matters most for the "other" texts, because the code ADE is shared by all of the annotated ones and by generalRemark, and only the order value tells them apart. If locationTypeOther is set and locationType is null, the ADE entry has no location type to explain. If the writer skips null properties, which is probable but still has to be checked, a reader of the record would see that ADE directly after some unrelated code and attach it to the wrong item.

The second gap is the set of unannotated values that resemble mapped ones. The comment on otherInfo states that its text does not reach generalRemark unless other code copies it across. The comment on length says that unitLength, pipeUnitLength and length are independent and that no check keeps them consistent. A caller who fills the unmapped property and forgets the mapped one therefore loses the value from the record without any sign.

I want one method, checkHeader, that looks at the values set so far and returns every contradiction as a list. Each entry carries a kind, the property at fault and, where there is one, the related property. An empty list means nothing was found. Returning everything together suits a header with this many properties better than stopping at the first finding, since whoever corrects the data can then deal with all of it in one pass.

The obvious alternative is to check inside the setters, but that would be wrong here. The properties are set one after another, so a perfectly good header passes through inconsistent states: locationTypeOther may simply be set before locationType. A setter that threw would also change what existing callers get. EN13508PLBiz creates the object with the empty constructor and collects such objects in a list, and RootBO holds a list of them, so construction and assignment have to keep working unchanged.

I also rule out copying values across automatically, for example from otherInfo into generalRemark. That would change the written record, and this class cannot know which value is right when both are set and differ. Reporting leaves that decision with the caller.

The shape of the new API needs some care, because the bean is described by annotations and has JsonFormat patterns from Jackson. A new property, or a method named like a getter, could be picked up as data by a serializer. For that reason checkHeader is an ordinary function without a getter name, and I add neither a property nor a companion object. The two supporting types are nested and hold nothing on the header instance itself.

For the dependent values I use bound property references, so each pair is written once and supplies both the value and the name for the report. KProperty0 from the standard library has get and name, and neither needs the separate reflection library. The pairs cover the fourteen mapped "other" texts, the nine unmapped ones, and circumLocationOfBranchPipeSecond with circumLocationOfBranchPipeFirst. While listing them I find that the top comment's count of fifteen annotated "other" fields is one too high, so I correct it as I rewrite that comment.

A blank string counts as missing on both sides. If locationTypeOther is "verge" and locationType is null, the present class just stores both values and has nothing to say. With the new method the list holds one entry of kind BASE_VALUE_MISSING, with property locationTypeOther and relatedProperty locationType. If locationType is a single space the result is the same, and if locationTypeOther is itself blank there is no entry. I do not check the reverse case, a code that means "other" without a text, because nothing in this class says which code value has that meaning.

For measures the rule is only that a length, width, height or depth must not be below zero. Zero stays acceptable, since it may be a real depth or a value that has not been measured yet. coverLevel is a level and can lie below its datum, so I leave it out and say so in its comment. longitudinalLocationBranchPipe is a position rather than a size, and I leave it out for the same reason.

The comparison of unmapped values with their mapped counterparts covers exactly two pairs: otherInfo with generalRemark, and pipeUnitLength with unitLength. It starts from the unmapped side. If that side is empty nothing is lost and nothing is reported, while a value that is missing from the mapped side or differs there gives NOT_IN_RECORD. I do not compare inspectionLength with anticipatedInspectionLength, because an inspection that stops early is a normal event. sewerSystemName is deliberately kept out of the record, so it is not compared either.

The length comparison has to use compareTo, because equals on BigDecimal also compares the scale. With pipeUnitLength 1.50 and unitLength 1.5 the new method reports nothing, whereas equals would call them different. With pipeUnitLength 2.00 and unitLength null it reports NOT_IN_RECORD for pipeUnitLength with unitLength as the related property. Today both situations are simply stored. Remarks are compared after trimming, so a trailing space does not produce an entry.

Several comments become false once the method exists and have to change with it. The top comment and the class documentation deny that there are any methods or checks, the length comment denies a consistency check, and the comment on circumLocationOfBranchPipeSecond says no check requires the first position. I also put short remarks on generalRemark, otherInfo, pipeUnitLength, coverLevel and circumLocationOfBranchPipeFirst, because someone filling those properties should learn there how they are treated. Each property may still be null, and the comments keep saying so where they did before.

A test should pin down that a new instance yields an empty list and that a consistent header does too. It should then cover one finding of each kind with its property names, the blank-string case, the 1.50 against 1.5 case, a zero measure, and a negative coverLevel that stays silent. One header with several faults should return all of them, in the order dependent values, measures, unmapped values. Finally, a test should confirm that calling checkHeader leaves the property values unchanged, since it only reads them. Whether a caller blocks the writing of a record or merely shows the findings is for that caller to decide.

@@ -2,10 +2,11 @@
  * Holds the header data of one EN 13508 inspection record as a mutable bean of nullable
  * properties, with a list of defect entries attached under ZC. Each property meant for the record
  * carries a BmwXmlProperty giving the standard's code as localName and a running order from 0
- * (AAA) to 63 (ZC). Code ADE is reused for all fifteen annotated "other" fields and for
+ * (AAA) to 63 (ZC). Code ADE is reused for all fourteen annotated "other" fields and for
  * generalRemark, so only the order value tells those apart. The date and time fields also carry
- * Jackson JsonFormat patterns. The remaining properties have no such annotation and no method here
- * reads, checks or fills any of them.
+ * Jackson JsonFormat patterns. The remaining properties have no such annotation. checkHeader reads
+ * mapped and unmapped properties and lists the contradictions between them; no method here fills
+ * or changes any of them.
  */
 package com.garnelio.robot.reportlibrary.en13508.pl.bo.xml
 
@@ -14,10 +15,13 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.reflect.KProperty0
 
 /**
- * The class declares no constructor parameters and no methods, so an instance starts with every
- * property null and is filled through the Kotlin setters. A property left unset stays null rather
+ * The class declares no constructor parameters, so an instance starts with every property null and
+ * is filled through the Kotlin setters. The setters accept any value; checkHeader can be called
+ * once the header is filled to find values that do not fit together. It is deliberately not named
+ * like a getter, so that it is not taken for header data. A property left unset stays null rather
  * than taking a default such as 0 or an empty string. The order values run 0 to 63 with no gap and
  * no repeat. Keeping that run unbroken means a mapped property inserted in the middle shifts the
  * order of every later one, and one added at the end takes 64. Only the dates, times and
@@ -400,6 +404,7 @@
 
     /**
      * en13508：ADE（其他信息）
+     * otherInfo 的内容不会自动写入此项，两者不一致时由 checkHeader 报告
      */
     @BmwXmlProperty(localName = "ADE", order = 62)
     var generalRemark: String? = null
@@ -425,13 +430,14 @@
     var inspectionLength: BigDecimal? = null
     /**
      * This property is unannotated and is separate from both unitLength (ACG) and pipeUnitLength.
-     * Setting one of these three lengths leaves the other two untouched, and no check here keeps
-     * them consistent.
+     * Setting one of these three lengths leaves the other two untouched. checkHeader compares
+     * pipeUnitLength with unitLength, but it does not compare this property with either of them.
      */
     var length: BigDecimal? = null
     /**
      * This free-text field is independent of generalRemark, which is the one mapped to ADE at
      * order 62. Text written here does not reach generalRemark unless other code copies it across.
+     * checkHeader reports text that is set here and is missing from, or different in, generalRemark.
      */
     var otherInfo: String? = null
     /**
@@ -467,6 +473,7 @@
 
     /**
      * 管道单元长度
+     * （不输出到xml，与 unitLength（ACG）不一致时由 checkHeader 报告）
      */
     var pipeUnitLength: BigDecimal? = null
 
@@ -532,6 +539,7 @@
 
     /**
      * 井盖标高
+     * （标高可以低于基准面，因此 checkHeader 不报告负值）
      */
     var coverLevel: BigDecimal? = null
 
@@ -603,7 +611,8 @@
     /**
      * This is the first of three unannotated branch-pipe fields. It is held as a String, matching
      * the circumRefPoint fields just above it, while the longitudinal field below it is numeric.
-     * Nothing here ties its value to circumRefPoint.
+     * Nothing here ties its value to circumRefPoint. It may be set alone, but checkHeader expects
+     * it whenever circumLocationOfBranchPipeSecond is set.
      */
     var circumLocationOfBranchPipeFirst: String? = null
 
@@ -615,9 +624,135 @@
     var longitudinalLocationBranchPipe: BigDecimal? = null
 
     /**
-     * This field is set independently of circumLocationOfBranchPipeFirst, and no check requires
-     * one when the other is present. Either field, or both, may be null.
+     * This field is set independently of circumLocationOfBranchPipeFirst, and either field, or
+     * both, may be null. A second position without a first one is reported by checkHeader.
      */
     var circumLocationOfBranchPipeSecond: String? = null
 
+    /**
+     * Lists every contradiction between the values set so far, or returns an empty list when there
+     * is none. The method only reads the properties. Dependent values come first in the result,
+     * then negative measures, then values that are missing from the record.
+     *
+     * Two values are left alone on purpose: inspectionLength may differ from
+     * anticipatedInspectionLength, because an inspection can end early, and sewerSystemName is
+     * meant to stay out of the record.
+     */
+    fun checkHeader(): List<HeaderProblem> {
+        val problems = ArrayList<HeaderProblem>()
+        checkDependentValues(problems)
+        checkMeasures(problems)
+        checkUnmappedValues(problems)
+        return problems
+    }
+
+    /**
+     * Reports each text that explains or continues another value while that other value is empty.
+     * Blank strings count as empty on both sides.
+     */
+    private fun checkDependentValues(problems: MutableList<HeaderProblem>) {
+        val pairs = listOf<Pair<KProperty0<String?>, KProperty0<String?>>>(
+            // mapped to ADE, in running order
+            this::locationTypeOther to this::locationType,
+            this::longRefPointOther to this::longRefPoint,
+            this::inspectionMethodOther to this::inspectionMethod,
+            this::videoImageStorageOther to this::videoImageStorage,
+            this::photoStorageFormatOther to this::photoStorageFormat,
+            this::videoLocationSystemOther to this::videoLocationSystem,
+            this::inspectionPurposeOther to this::inspectionPurpose,
+            this::inspectionStageOther to this::inspectionStage,
+            this::pipeShapeOther to this::pipeShape,
+            this::materialOther to this::material,
+            this::liningTypeOther to this::liningType,
+            this::liningMaterialOther to this::liningMaterial,
+            this::sewerSystemUseOther to this::sewerSystemUse,
+            this::flowControlMeasuresOther to this::flowControlMeasures,
+            // not mapped
+            this::verticalReferencePointOther to this::verticalReferencePoint,
+            this::nodeTypeOther to this::nodeType,
+            this::accessShapeOther to this::accessShape,
+            this::coverShapeOther to this::coverShape,
+            this::coverMaterialOther to this::coverMaterial,
+            this::stepsTypeOther to this::stepsType,
+            this::stepsMaterialOther to this::stepsMaterial,
+            this::atmosphereOther to this::atmosphere,
+            this::circumRefPointOther to this::circumRefPoint,
+            this::circumLocationOfBranchPipeSecond to this::circumLocationOfBranchPipeFirst
+        )
+        for ((dependent, base) in pairs) {
+            if (!dependent.get().isNullOrBlank() && base.get().isNullOrBlank()) {
+                problems.add(HeaderProblem(HeaderProblemKind.BASE_VALUE_MISSING, dependent.name, base.name))
+            }
+        }
+    }
+
+    /**
+     * Reports each length, width, height or depth below zero. Zero is accepted. coverLevel and
+     * longitudinalLocationBranchPipe are positions rather than sizes and are not checked.
+     */
+    private fun checkMeasures(problems: MutableList<HeaderProblem>) {
+        val measures = listOf<KProperty0<BigDecimal?>>(
+            this::anticipatedInspectionLength,
+            this::height,
+            this::width,
+            this::unitLength,
+            this::startNodeDepth,
+            this::finishNodeDepth,
+            this::inspectionLength,
+            this::length,
+            this::pipeUnitLength,
+            this::accessWidth,
+            this::breadthAccessWidth,
+            this::manholeDepth,
+            this::coverWidth,
+            this::coverBreadthWidth
+        )
+        for (measure in measures) {
+            val value = measure.get()
+            if (value != null && value.signum() < 0) {
+                problems.add(HeaderProblem(HeaderProblemKind.NEGATIVE_MEASURE, measure.name))
+            }
+        }
+    }
+
+    /**
+     * Reports an unmapped value whose mapped counterpart is empty or different. Remarks are
+     * compared without surrounding whitespace, lengths without regard to their scale.
+     */
+    private fun checkUnmappedValues(problems: MutableList<HeaderProblem>) {
+        val remark = otherInfo?.trim().orEmpty()
+        if (remark.isNotEmpty() && remark != generalRemark?.trim().orEmpty()) {
+            problems.add(HeaderProblem(HeaderProblemKind.NOT_IN_RECORD, "otherInfo", "generalRemark"))
+        }
+        val unmappedLength = pipeUnitLength
+        val mappedLength = unitLength
+        if (unmappedLength != null && (mappedLength == null || unmappedLength.compareTo(mappedLength) != 0)) {
+            problems.add(HeaderProblem(HeaderProblemKind.NOT_IN_RECORD, "pipeUnitLength", "unitLength"))
+        }
+    }
+
+    /**
+     * The kinds of contradiction that checkHeader can find.
+     */
+    enum class HeaderProblemKind {
+        /** The property is set, but the value it explains or continues is empty. */
+        BASE_VALUE_MISSING,
+
+        /** The property is a size and is below zero. */
+        NEGATIVE_MEASURE,
+
+        /** The property is not mapped, and its mapped counterpart does not hold the same value. */
+        NOT_IN_RECORD
+    }
+
+    /**
+     * One finding of checkHeader. property is the name of the property at fault; relatedProperty
+     * is the name of the one it was checked against, or null for a negative measure.
+     */
+    data class HeaderProblem(
+        val kind: HeaderProblemKind,
+        val property: String,
+        val relatedProperty: String? = null
+    )
+
 }
